Removing a device should clear every quick action that points at it, but today the cleanup is fragile. Only slots numbered 1 to 5 are looked at. A single malformed slot, or one without a device id, stops the whole scan, so matching slots after it stay behind and keep pointing at a device that no longer exists. A device held in several slots also sends one preferences update per slot. The cleanup should look at every slot, skip past bad entries, remove all matches, and send the result to the server once.

The quick-action cleanup lives in two static methods. removeDeviceQuickActions parses the user's home preferences. If it finds a non-null "quick_action_device" object, it fetches the current home and calls removeQuickActions once for each integer j from 1 up to but not including 6. Each of those calls fetches the "quick_action_device" object again and looks for the key "" + i. It parses that slot's string value as its own JSON object and compares its "device_id" with the removed device's id, ignoring case. On a match it removes the key, puts the object back, and, when the activity is a PagerHomeTabActivity, starts an UpdateHomePrefsTask with the whole preferences string.

Three weaknesses follow from this, and the comments in the method already admit them. The fixed loop bound means a slot keyed "0" or "6" or higher is never inspected. The helper declares throws JSONException and nothing catches it per slot. A slot whose string is not valid JSON, or whose JSON has no "device_id", throws out to the single catch in the caller, so every later slot is skipped. And because the task is started inside the per-slot helper, a device that sits in two slots produces two update tasks. The first carries a half-cleaned preferences string and the second carries the final one. Those run asynchronously, so which one the server keeps last is probably a matter of timing.

RemoveDeviceTask calls removeDeviceQuickActions with the home tab activity, the device, the user and the container. That signature and its name have to stay as they are. The private removeQuickActions has no outside callers because it is private, so I am free to replace it.

I want to split the work into two phases: find, then apply. A new private helper takes the "quick_action_device" object and the removed device and returns the list of slot keys whose entry points at that device. It walks actionsJson.keys() instead of a numeric range, so whatever keys the app has stored are all checked. Each slot is parsed inside its own try/catch. A malformed entry is printed with printStackTrace, the same way the file already reports JSON problems, and the loop moves on. A slot whose JSON has no "device_id" key is not a match and is simply passed over. The id comparison stays equalsIgnoreCase against removingDevice.getId(), so matching is exactly as loose as before.

The caller then removes every collected key from the actions object and puts it back under "quick_action_device". It starts one UpdateHomePrefsTask, and only when at least one slot matched. Collecting keys first and removing afterwards also avoids changing the object while its key iterator is live.

I considered keeping the numeric loop and only widening its bound, or wrapping each removeQuickActions call in its own try. Widening the bound just moves the blind spot. Catching per call fixes the early stop but still fires a task per match. The iterator also needs no guess about how many slots the app will ever create. Another option is to keep the helper as it is and move only the task start out of it. That would need a flag threaded back through the loop, and it is less clear than a helper that returns the matches.

The activity check stays as it is. Only a PagerHomeTabActivity gets the task started, and from any other activity the in-memory JSON changes but nothing is sent, as today. The current home is still fetched right after the "quick_action_device" test, at the same point as before, and its id is still what the task receives. The preferences object itself still comes from new JSONObject(preferences), and a malformed top-level string still lands in the outer catch and is only printed. If "quick_action_device" holds something that is not an object, getJSONObject still throws into that same outer catch, as the helper's first line did before.

The stored format does not change. Slot keys are still the same strings, each slot value is still the same JSON string, and the preferences string sent to the server is built with toString on the same object. The only difference is which slots are missing from it: now every matching one is.

Here is a concrete case. Say "quick_action_device" holds slot "1" with device_id "abc", slot "2" with "xyz" and slot "3" with "ABC", and the device being removed has id "abc". Today slot 1 matches and a task is sent with slots 2 and 3 still present. Then slot 3 matches, ignoring case, and a second task is sent with only slot 2. After the rework, slots 1 and 3 are collected, both are removed, and one task carries only slot 2.

A second case shows the early stop. Say slot "1" is a JSON string without "device_id" and slot "2" points at "abc". Today getString("device_id") on slot 1 throws, the exception is printed, slot 2 is never read, and no update is sent at all. After the rework, slot 1 is skipped without error, slot 2 is collected and removed, and a single update goes out with slot 1 untouched. A slot keyed "6" that points at the device is likewise removed now, where before it was never read.

Some edge cases. An empty "quick_action_device" object yields no keys, no matches and no task, which matches today because no slot key existed. When nothing matches, no task starts, also as today. When removingDevice.getId() is null, equalsIgnoreCase returns false for every slot, so nothing is removed, the same outcome as before. A "device_id" stored as JSON null comes back from getString as the text "null" and only matches an id spelled that way, unchanged from today.

Keys() on the Android org.json object returns an Iterator of String, so I need an import for java.util.Iterator. ArrayList and List are already imported. The class header comment and the method's Javadoc describe the old slot cleanup, so both need rewording. The comments inside the old helper go away with it. The comment in the caller that warned about slots 0 and 6 and above becomes false, so it goes too.

A test should pin down four things. First, a device held in two slots leaves both slots gone and starts exactly one update. Second, a malformed slot ahead of a matching one no longer prevents the removal. Third, a slot numbered outside 1 to 5 is cleaned up. Fourth, a call from an activity that is not a PagerHomeTabActivity still sends nothing. It is also worth checking that the other slots in the sent preferences string come through byte for byte as stored.

@@ -4,8 +4,8 @@
  * case-insensitive comparisons made only when the default language is Italian. Icons are chosen
  * from a device's type. canControlFibaroRemotely decides from the devices and linked accounts
  * whether a Fibaro controller can be reached, and its result is the flag isLocalDevice takes.
- * removeDeviceQuickActions walks the quick-action slots in a user's home preferences JSON, drops
- * those that point at a removed device and sends the changed preferences through
+ * removeDeviceQuickActions walks every quick-action slot in a user's home preferences JSON, drops
+ * all those that point at a removed device and sends the changed preferences once through
  * UpdateHomePrefsTask.
  */
 package mobile.alfred.com.alfredmobile.util.constants;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -491,9 +492,11 @@
 
     /**
      * Does nothing when the user has no home preferences, or when they lack a non-null
-     * "quick_action_device" object. Otherwise it checks each quick-action slot against the removed
-     * device. A malformed preferences string or slot stops the scan and is only printed, so slots
-     * after it are not checked.
+     * "quick_action_device" object. Otherwise every slot present in that object is checked against
+     * the removed device, whatever its number. A slot that is malformed or has no "device_id" is
+     * left in place, and the scan goes on with the next one. All matching slots are dropped
+     * together and, when called from a PagerHomeTabActivity, the changed preferences are sent in a
+     * single update. A malformed preferences string is only printed.
      */
     public static void removeDeviceQuickActions(Activity activity, SmartDevice removingDevice, User selectedUser, Container container) {
 
@@ -506,10 +509,22 @@
 
                     Home container_home = container.getCurrentHome();
 
-                    // Slot keys run from 1 through 5, so a slot numbered 0, or 6 and above, is
-                    // never inspected.
-                    for (int j = 1; j < 6; j++) {
-                        removeQuickActions(activity, removingDevice, container_home, selectedUser, j, generalPreferencesJson);
+                    // Every key of the object is treated as a slot, so no slot number is skipped.
+                    JSONObject actionsJson = generalPreferencesJson.getJSONObject("quick_action_device");
+                    List<String> matchingSlots = findQuickActionSlots(actionsJson, removingDevice);
+
+                    if (!matchingSlots.isEmpty()) {
+                        for (String slot : matchingSlots) {
+                            actionsJson.remove(slot);
+                        }
+                        generalPreferencesJson.put("quick_action_device", actionsJson);
+
+                        // The update task runs only when called from a PagerHomeTabActivity; from
+                        // any other activity the change is not sent. A single task carries every
+                        // removal, however many slots held the device.
+                        if (activity instanceof PagerHomeTabActivity) {
+                            new UpdateHomePrefsTask((PagerHomeTabActivity) activity, selectedUser.getId(), container_home.getId(), generalPreferencesJson.toString()).execute();
+                        }
                     }
 
                 }
@@ -519,32 +534,27 @@
         }
     }
 
-    private static void removeQuickActions(Activity activity, SmartDevice removingDevice, Home container_home, User selectedUser, int i, JSONObject prefsJson) throws JSONException {
-        // Each slot value is itself a JSON string that is parsed on its own. After a removal the
-        // slot object is put back under the same key, so prefsJson carries the change.
-        JSONObject actionsJson = prefsJson.getJSONObject("quick_action_device");
-        if (actionsJson.has("" + i)) {
-            String actionString = actionsJson.getString("" + i);
-            JSONObject tmpJson = new JSONObject(actionString);
-            // Device ids are compared ignoring case. A slot whose JSON has no "device_id" throws
-            // JSONException, which ends the caller's scan.
-            if (tmpJson.getString("device_id").equalsIgnoreCase(removingDevice.getId())) {
-                actionsJson.remove(i + "");
-                prefsJson.put("quick_action_device", actionsJson);
-
-                // The update task runs only when called from a PagerHomeTabActivity; from any
-                // other activity the change is not sent.
-                if (activity instanceof PagerHomeTabActivity) {
-                    // One task starts for each matching slot, and each carries the whole
-                    // preferences string with the removals made so far. A device held in two slots
-                    // therefore triggers two updates.
-                    new UpdateHomePrefsTask((PagerHomeTabActivity) activity, selectedUser.getId(), container_home.getId(), prefsJson.toString()).execute();
+    private static List<String> findQuickActionSlots(JSONObject actionsJson, SmartDevice removingDevice) {
+        // Matching keys are collected first and removed by the caller, so the object is not
+        // changed while its keys are being iterated.
+        List<String> matchingSlots = new ArrayList<>();
+        Iterator<String> slots = actionsJson.keys();
+        while (slots.hasNext()) {
+            String slot = slots.next();
+            try {
+                // Each slot value is itself a JSON string that is parsed on its own.
+                JSONObject tmpJson = new JSONObject(actionsJson.getString(slot));
+                // Device ids are compared ignoring case. A slot without "device_id" is not a
+                // match and is kept.
+                if (tmpJson.has("device_id") && tmpJson.getString("device_id").equalsIgnoreCase(removingDevice.getId())) {
+                    matchingSlots.add(slot);
                 }
-
-
-            }
-        }
-
+            } catch (JSONException e) {
+                // A malformed slot is kept as it is and does not stop the scan.
+                e.printStackTrace();
+            }
+        }
+        return matchingSlots;
     }
 
     /**
